The app keeps a persistent random device ID in shared preferences, but the rest of the app has no way to read it on demand or to replace it. Creating the ID also depends on the package-info lookup succeeding: if that lookup throws, the ID is never read or created for the run. Callers should be able to fetch the device ID whenever they need it, and an explicit action such as a privacy reset should be able to swap it for a fresh one. The ID must keep the same stored key so existing installs keep their value.

Today the device ID is handled entirely inside initDeviceInfo. That method first sets the singleton and the main-thread Handler. Then, inside the same try block, it looks up the app's own PackageInfo, stores versionName, reads "DEVICE_ID" from shared preferences through SPUtils and, if StringUtil.isEmpty says it is missing, stores a new UUID. Finally it copies the value into AppConstants.currentValue. Nothing else in the class touches the ID, and there is no public accessor for it.

That gives two gaps. The first is ordering. The package lookup sits before the device ID code in one try, and the catch only handles PackageManager.NameNotFoundException. So if the lookup throws, control jumps straight to the catch, and the ID is neither read nor created. A comment inside the method says as much. A failed version-name lookup has nothing to do with the device identity, yet today it silently leaves AppConstants.currentValue unset for the whole process.

The second gap is reach. The ID is only produced as a side effect of onCreate, and onCreate runs initDeviceInfo only when the process name is the main or the debug package. Any code that wants the ID has to hope the constant was filled. There is also no supported way to regenerate the identifier. A privacy "reset identifiers" action, or a switch to a fresh install identity without clearing all app data, would have to write the preference key by hand and remember to keep AppConstants.currentValue in step.

The feature I want is a small, owned API for the device ID on the application class. It has a static getDeviceId that returns the stored ID, creating and persisting one on first use, and a static resetDeviceId that replaces it with a new random UUID. Both mirror the value into AppConstants.currentValue, so code that already reads that constant sees the same value. initDeviceInfo becomes a consumer of getDeviceId instead of holding its own copy of the logic.

I make both methods static because the app already reaches the context statically. reportCrashToUmeng is static and calls getAppContext(), and elsewhere the app calls AppApplication.getAppContext() as a static method. So SPUtils can be driven from a static method without going through getInstance(). That matters because getInstance() returns null outside the main and debug processes and before onCreate. An instance method would therefore be unreachable in exactly the cases where on-demand access is most useful.

An alternative the code suggests is to keep everything in initDeviceInfo and only add a getter returning AppConstants.currentValue. That would still leave the ID missing after a failed package lookup or in a secondary process, and it would not give reset a single place to live. Another option is to cache the ID in a static field of this class. I avoid that because AppConstants.currentValue is already the in-memory mirror other code depends on, and shared preferences is the source of truth. Reading the preference each time is cheap and keeps the two from drifting apart after a reset.

The preference key stays exactly "DEVICE_ID". I only move it into a private constant, DEVICE_ID_KEY, so that getDeviceId and resetDeviceId cannot disagree on it. Existing installs therefore keep their stored value, and no saved data changes shape. The UUID format is unchanged as well: it is still UUID.randomUUID().toString().

Writing a new ID happens in two places: the first-run branch of getDeviceId and resetDeviceId. I put it in one private helper, storeNewDeviceId. It generates the UUID, writes it under DEVICE_ID_KEY and returns it. getDeviceId then assigns the result to AppConstants.currentValue. resetDeviceId does the same after calling the helper, so both paths update the constant the same way.

Inside initDeviceInfo I split the work. The singleton and Handler setup move out of the try, since neither throws NameNotFoundException. The try now covers only the PackageInfo lookup and versionName. After it, getDeviceId() runs unconditionally. versionName still stays null when the lookup fails, which matches the existing field comment. The device ID is now set regardless. The comment above the lookup has to change, because its claim that a lookup failure leaves the ID uncreated becomes false.

Two comments elsewhere become inaccurate as well. The class header says the static getters return null outside the main and debug processes. That must now be narrowed to the instance and handler getters, and should mention that the device ID is available on demand. The comment in onCreate lists "the device ID constant" among the things that stay unset in other processes. It should now say the constant stays unset only until getDeviceId is called there.

Here are two examples with values. First, a fresh install where getPackageInfo throws. Today versionName is null, nothing is written under "DEVICE_ID", and AppConstants.currentValue is never assigned. With the new lines, versionName is still null, but getDeviceId finds the preference empty, stores a new UUID such as a 36-character hyphenated string, and assigns it to AppConstants.currentValue. Second, an install that already has an ID stored, say "a1b2…". Today and afterwards, a normal launch reads that value and mirrors it unchanged. Calling resetDeviceId now writes a new UUID, updates AppConstants.currentValue to it and returns it. Every later getDeviceId returns the new value, including after a restart.

Edge cases first. Both public methods are synchronized on the class, so two threads in one process calling getDeviceId on first run cannot each create a different UUID. Two processes are a different matter. If a secondary process calls getDeviceId at the very moment the main process creates the ID on first launch, both could write. Shared preferences give no cross-process lock, so I note this as a known limit rather than add a file lock. In practice the main process almost always runs first. An empty stored string is still treated as missing, because the StringUtil.isEmpty check is kept. getDeviceId relies on getAppContext() being set, which the base class probably does in its own onCreate before any caller runs. Calling it earlier than that would behave as SPUtils does with a missing context, just as today's code would.

Nothing else has to change for callers. getInstance, getAppInstance, getMainHandler and the member and OSS methods are untouched, so every existing call compiles and behaves as before. getAppContext is inherited, so the static call is fine. No imports are needed, since UUID, SPUtils, StringUtil and AppConstants are already used in this file.

Tests should pin down four things. Repeated getDeviceId calls return the same non-empty value and match AppConstants.currentValue. A pre-seeded "DEVICE_ID" preference is returned as is, not regenerated. resetDeviceId returns a value that differs from the previous one, persists it under the same key and updates AppConstants.currentValue. With the package lookup made to fail, initDeviceInfo still leaves a stored device ID while versionName stays null.

@@ -2,8 +2,10 @@
  * Application entry point that, only in the app's main or debug process, sets up shared state: the
  * static instance and main-thread Handler, a persistent random device ID, crash reporting to the
  * analytics SDK, the analytics SDK itself, the shared OkHttp client and the database. In any other
- * process, and before onCreate runs, the static getters return null, because the instance and
- * handler are assigned only inside initDeviceInfo. The logged-in member and an OSS token live in
+ * process, and before onCreate runs, the instance and handler getters return null, because the
+ * instance and handler are assigned only inside initDeviceInfo. The device ID is not tied to that
+ * setup: getDeviceId reads or creates it on demand and resetDeviceId replaces it with a new one.
+ * The logged-in member and an OSS token live in
  * the base class's cache. The member is also held in a field, and getMemberInfo refills that field
  * from the cache when it is empty.
  */
@@ -85,6 +87,11 @@
     private static String OSS_CACHE_KEY = "_user_oss_teken";
     private static String MEMBER_CACHE_KEY = "_member";
 
+    /**
+     * Shared preferences key under which the persistent random device ID is stored.
+     */
+    private static final String DEVICE_ID_KEY = "DEVICE_ID";
+
     static {
 
         //设置全局的Header构建器
@@ -120,8 +127,8 @@
         super.onCreate();
 
         // Initialization runs only when the current process name is one of these two. Any other
-        // process skips it, so instance, mainHandler, the device ID constant and the HTTP client
-        // stay unset there.
+        // process skips it, so instance, mainHandler and the HTTP client stay unset there, and
+        // the device ID constant stays unset until getDeviceId is called in that process.
         if ("com.fendatix.tspmobile".equals(AppUtils.getCurrentProcessName(this)) || "com.fendatix.debug".equals(AppUtils.getCurrentProcessName(this))) {
 
             //init device info
@@ -147,35 +154,31 @@
 
     /**
      * Only the first call sets the singleton and the main handler. It then reads versionName and
-     * ensures a device ID: the first launch stores a random UUID under DEVICE_ID in shared
-     * preferences, and later launches reuse it, so the ID is stable until the app's data is
-     * cleared. The value is also copied to AppConstants.currentValue.
+     * ensures a device ID through getDeviceId: the first launch stores a random UUID under
+     * DEVICE_ID in shared preferences, and later launches reuse it, so the ID is stable until the
+     * app's data is cleared or resetDeviceId is called. The value is also copied to
+     * AppConstants.currentValue.
      */
     private void initDeviceInfo() {
+        if (instance == null) {
+            synchronized (AppApplication.class) {
+                if (instance == null) {
+                    instance = this;
+                }
+            }
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         try {
-            if (instance == null) {
-                synchronized (AppApplication.class) {
-                    if (instance == null) {
-                        instance = this;
-                    }
-                }
-            }
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // If this lookup of the app's own package throws, the catch skips the rest of the try,
-            // leaving versionName null and the device ID neither read nor created.
+            // If this lookup of the app's own package throws, versionName stays null; the device
+            // ID below is still read or created.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
-            String deviceId = SPUtils.getSharedStringData(getAppContext(), "DEVICE_ID");
-            if (StringUtil.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-                SPUtils.setSharedStringData(getAppContext(), "DEVICE_ID", deviceId);
-            }
-            AppConstants.currentValue = deviceId;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        getDeviceId();
     }
 
     private void initCrashHandler() {
@@ -283,6 +286,40 @@
     }
 
     /**
+     * Returns the persistent device ID. When none is stored yet, a random UUID is created and
+     * stored under DEVICE_ID in shared preferences. The value is also copied to
+     * AppConstants.currentValue. Works in any process once the app context is available.
+     */
+    public static synchronized String getDeviceId() {
+        String deviceId = SPUtils.getSharedStringData(getAppContext(), DEVICE_ID_KEY);
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = storeNewDeviceId();
+        }
+        AppConstants.currentValue = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * Discards the stored device ID and replaces it with a new random UUID, which later calls to
+     * getDeviceId return, also after a restart. The new value is copied to
+     * AppConstants.currentValue and returned.
+     */
+    public static synchronized String resetDeviceId() {
+        String deviceId = storeNewDeviceId();
+        AppConstants.currentValue = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * Creates a random UUID and stores it under DEVICE_ID in shared preferences.
+     */
+    private static String storeNewDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        SPUtils.setSharedStringData(getAppContext(), DEVICE_ID_KEY, deviceId);
+        return deviceId;
+    }
+
+    /**
      * Null until initDeviceInfo has run, which happens only in the main or debug process.
      */
     public static Handler getMainHandler() {
